The full-screen image page only ever shows something in QR mode. When it is opened with "is_image" true, or without that extra, the "img" path is read and then ignored, so the page stays blank and there is nothing to zoom or save. Image mode should load the local file at that path. Large photos must be scaled down so they do not exhaust memory, and camera rotation should be honoured. If the file cannot be read, the user should be told. Pinching a photo that has been fitted below its natural size must not make it jump.

Today initData reads the "img" and "is_image" extras. It only does work when isImage is false. In that branch it builds a QR bitmap, records its width and height, and calls showBitmap. When isImage is true there is no else branch, so the bitmap field stays null and imageWidth and imageHeight stay 0. The field comment on isImage says true is the default, which makes image mode the normal case, and that case renders nothing. I want image mode to treat imagePath as a local file, decode it and show it through the same showBitmap path that QR mode uses. Then fitting, centering, dragging and pinching behave the same for both modes.

The obvious first attempt is a plain BitmapFactory.decodeFile(imagePath). That is fine for a small picture. A camera photo, though, is often several thousand pixels on a side, and decoding it at full size costs tens of megabytes on a screen that can show only a fraction of those pixels. So I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If those are not positive, the file is not an image I can use and I return null. The second pass decodes with an inSampleSize chosen from the screen size. screenWidth and screenHeight are already set in initPresenter before initData runs, so they are usable here.

For the sample size I start at 1 and keep doubling while half of either side, divided by the current sample, is still at least the matching screen side. The loop stops once both halves fall below the screen. At that point each decoded side is under twice the screen side, and the previous step guarantees that at least one side still reaches the screen. A 4000 by 3000 photo on a 1080 by 1920 screen gives halves of 2000 and 1500. At sample 1, 2000 is at least 1080, so the sample doubles. At sample 2, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about a quarter of the full-size memory. A picture already smaller than the screen fails the test at 1 and is decoded as is. I considered requiring both sides to stay at least the screen size, which is the more common formulation. With a landscape photo on a portrait screen, the 1500 half never reaches 1920, so that version keeps the 4000 by 3000 original and saves nothing.

Rotation matters because cameras usually store pixels unrotated and record the turn in EXIF. I read TAG_ORIENTATION with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as 0, and the failure is logged through LogUtil the way the touch code already logs. For 90 and 270 I swap the raw width and height before choosing the sample size, so the measurement is made against the orientation that will actually be shown.

I could apply that rotation in the display matrix instead of in the pixels, but the rest of the class assumes the matrix only scales and translates. getCurrentScale reads MSCALE_X as the zoom, and that value becomes 0 for a quarter turn. centerImage maps a rect of imageWidth by imageHeight, so it would center the wrong box. So I bake the rotation into the bitmap once with Bitmap.createBitmap and a rotation Matrix, with filtering on. I recycle the unrotated source when a new bitmap comes back, and imageWidth and imageHeight then come from the rotated result. Decoding can still fail with OutOfMemoryError on an unusual file, so I catch that, log it, and return null rather than crash the page.

When the decode returns null, bitmap stays null, as it is today in image mode. The user gets showMessage("图片加载失败"), the same base-class call the save callbacks use, and a log line with the path. I do not call showBitmap then, because fitToScreen divides by imageWidth and imageHeight, and with a zero size it would put an infinite scale into the matrix. A null or empty path skips the whole image branch and leaves the page as it is today.

Once real photos are shown, the zoom limits become a problem. fitToScreen picks the smaller of the two screen-to-image ratios. For the sampled 2000 by 1500 photo those are 0.54 and 1.28, so the fitted scale is 0.54. restrictZoom clamps to minScale, which is fixed at 1f, whenever a pinch is in progress. Take the photo at 0.54 and spread the fingers from 100 to 110 px apart: pinchScale is 1.1 and the matrix scale becomes about 0.594. That is under 1, so restrictZoom calls setScale(1) and the image jumps to 2000 px wide. Pinching in from 0.54 does the same. Any pinch on a photo fitted below 1 snaps it to full decoded size.

To fix that, fitToScreen sets minScale to the smaller of the fitted scale and 1. For the photo, minScale becomes 0.54. The 0.594 pinch passes untouched, and pinching in to 0.486 resets to setScale(0.54), which centerImage then puts back in the fitted position. For the QR code, 200 dp square in pixels is normally well under the screen width, so the fitted scale is above 1 and minScale stays 1. Pinches on QR codes behave exactly as they do now. maxScale stays at 5, and the over-maximum path that restores savedMatrix is unchanged.

The comment in restrictZoom says the matrix resets to a plain scale of 1. That stops being true once minScale can be below 1, so I reword it to say it resets to minScale. The comment on the bitmap field says it is set only in QR mode, and the comment on isImage describes only the false case. Both have to describe the new image-mode behaviour, including that bitmap remains null when decoding fails.

I keep all of this in initData and a few private helpers placed after showBitmap: decoding, sample-size calculation and EXIF reading. The intent extras, their names and the default of true stay as they are. InviteFriendsActivity builds an Intent for this page, most probably for its QR mode, and that branch is unchanged. The test that starts the activity through Robolectric keeps working in whichever mode it uses. If it relies on image mode with a missing file, it now also sees the failure message.

New imports are BitmapFactory, android.media.ExifInterface and java.io.IOException. ExifInterface from the platform is enough here and avoids adding a dependency.

A test should pin down a few things. An image-mode launch with a real file leaves the ImageView holding a bitmap whose size matches the sampled result: a 4000 by 3000 file on a 1080 by 1920 screen gives 2000 by 1500. A file tagged ROTATE_90 comes out with width and height swapped. A path that does not decode leaves bitmap null and does not crash. After showBitmap on a large photo, a pinch that would go below the fitted scale restores the fitted scale instead of 1.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.transition.Explode;
 import android.transition.Transition;
 import android.util.DisplayMetrics;
@@ -36,6 +38,7 @@
 import com.zalsalix.cokelive.view.dialog.TipsDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class ImageActivity extends BaseActivity {
@@ -49,13 +52,14 @@
     private TextView saveButton;//保存
 
     /**
-     * Set only in QR mode; the save handler and the long-press check both read it, so it may be
-     * null.
+     * Set in QR mode, and in image mode once the file at imagePath decodes; the save handler and
+     * the long-press check both read it, so it stays null when decoding fails or no path is given.
      */
     private Bitmap bitmap;
 
     /**
-     * False means imagePath holds text to encode as a QR code; the default is true.
+     * False means imagePath holds text to encode as a QR code; the default is true, in which case
+     * imagePath is a local file path that is decoded, scaled down to the screen and shown.
      */
     private boolean isImage=true;
 
@@ -277,6 +281,9 @@
         // setScale replaces whatever the matrix held with a pure scale about the origin;
         // centerImage moves it into place afterwards.
         matrix.setScale(scale, scale);
+        // A picture fitted below its natural size may be pinched back down to the fitted size
+        // instead of snapping to 1; one fitted above 1, such as a QR code, keeps the limit of 1.
+        minScale = Math.min(scale, 1f);
     }
 
     //确保图像不会缩放得太多或不够
@@ -286,8 +293,8 @@
         currentScale = getCurrentScale();
         if (mode == 2) {
             if (currentScale < minScale) {
-                // Below the minimum, the matrix resets to a plain scale of 1 with no translation,
-                // and centerImage below repositions it.
+                // Below the minimum, the matrix resets to a plain scale of minScale with no
+                // translation, and centerImage below repositions it.
                 matrix.setScale(minScale, minScale);
             }
             if (currentScale > maxScale) {
@@ -354,6 +361,17 @@
             imageWidth =  bitmap.getWidth();
             imageHeight =  bitmap.getHeight();
             showBitmap(bitmap);
+        } else if (imagePath != null && !imagePath.isEmpty()) { // 本地图片，按屏幕大小采样解码
+            bitmap = decodeSampledBitmap(imagePath);
+            if (bitmap != null) {
+                // The size is taken after sampling and rotation, which is what is drawn.
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                showBitmap(bitmap);
+            } else {
+                LogUtil.log("图片解码失败: " + imagePath);
+                showMessage("图片加载失败");
+            }
         }
     }
 
@@ -435,6 +453,80 @@
         imageView.setImageMatrix(matrix);
     }
 
+    // 按屏幕大小采样解码本地图片，并按EXIF方向旋转，失败时返回null
+    private Bitmap decodeSampledBitmap(String path) {
+        // The first pass reads only the bounds, so the sample size is chosen without allocating.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A picture turned by 90 or 270 degrees is shown with its sides swapped.
+        boolean swap = rotation == 90 || rotation == 270;
+        int shownWidth = swap ? options.outHeight : options.outWidth;
+        int shownHeight = swap ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight,
+                (int) screenWidth, (int) screenHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || rotation == 0) {
+                return decoded;
+            }
+            // The rotation goes into the pixels, because the display matrix only scales and
+            // translates and getCurrentScale reads MSCALE_X as the zoom.
+            Matrix rotate = new Matrix();
+            rotate.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), rotate, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("图片过大，解码失败: " + path);
+            return null;
+        }
+    }
+
+    // 计算采样率：在任一边的一半仍不小于屏幕对应边时继续减半
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Halving stops once both sides would drop below the screen, so each decoded side stays
+        // under twice the screen and at least one side still reaches it. A 4000×3000 picture on a
+        // 1080×1920 screen gives 2 and decodes to 2000×1500.
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // 读取EXIF方向，返回需要顺时针旋转的角度
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.log("读取图片方向失败: " + path);
+            return 0;
+        }
+    }
+
     // 返回布局文件id
     @Override
     protected int getLayoutId() {
